The new-additions week screen only picks up the format key and name from its launch intent. The week date and the "latest" flag never get a value, so they stay empty. The list can therefore never show its week or switch to latest mode. The selection is also not saved with the paging state. If a new selection reaches an already running instance, it is ignored and the old format, page and result URL stay on screen.

The screen should take its whole selection from the launch intent and keep it across recreation. A newly delivered selection should replace the old one and start again on the first page.

Today onCreate reads the intent extras by hand. It calls getIntent().getExtras() and copies "fkey" and "name" into their fields when they are not null. The date and latest fields are declared next to them with "" defaults, and nothing ever assigns them. The fragment calls getLatest().equals("Y") to decide its mode and puts getDate() into its week text view. So for every launch the week header is blank and the latest mode is never on, whatever the launching screen meant to show.

The same block also uses extraData without checking it. An intent started with no extras at all makes getExtras() return null, and the first getString call throws. The field comments promise that a missing extra leaves the field empty rather than null. That holds only when the Bundle itself exists.

Saved state covers only targetPage, currentListPage and currentResultUrl. Recreation leans on getIntent() still holding the launch extras for the selection. That is fine while the intent never changes. It stops being fine once I let a later intent replace the selection, because a restored activity would then pair the new paging state with the original selection. The selection has to travel in the saved Bundle next to the paging it belongs to.

I do not want four more copies of the getString/null-check pattern, one for each Bundle source. Instead I gather the logic into one reader. It takes a Bundle and a choice about what a missing key means. When a missing key should keep the current value, the reader copies only the keys that are present. When a missing key should mean empty, it falls back to "". A null Bundle is treated as Bundle.EMPTY, so it causes no exception. The reader returns whether any of the four values changed, which the new-intent path needs. A small helper returns the Bundle value or the fallback, and that keeps the reader flat.

At launch the fields are all "" beforehand, so both modes give the same result. I call it with "keep current", which matches the old "replace only when present" comment. For the saved Bundle I also use "keep current". The saved values are always non-null because I write the fields themselves, so they simply override whatever the launch intent said. That is the point: they also reflect any later intent. For a new intent I use "missing means empty". A fresh launch without a "date" extra shows no date, and a delivered intent should mean the same thing. Otherwise it would blend the old week's date with a new format key.

The Bundle keys are "fkey", "name", "date" and "latest", shared between the intent extras and the saved state. The first two are the names already in use, so the launching screen keeps working unchanged. The launching screen probably puts "date" and "latest" under those names too. If it does not, those fields stay "" exactly as now, so nothing gets worse. I keep the keys in private constants so the save and restore sides cannot drift apart. The saved keys do not clash with the existing paging keys.

Paging reset also becomes one private method: target page 1, current page 1, result URL "". The fresh-start branch in onCreate uses it. There it changes nothing in practice, since the URL already starts as "". The new-intent path needs the URL cleared, because a URL from the previous format would otherwise be handed out through getCurrentResultUrl as if it belonged to the new list.

For a delivered intent I override onNewIntent. It calls setIntent so later getIntent() calls agree with the fields, and then reads the selection. Only when the reader reports a change does it reset paging and call refreshNewAdditionBookList(true). That clears the back stack and rebuilds the fragment from the new fkey and name. A repeated delivery of the same selection leaves the user on their current page. That seems right, since nothing they were looking at became wrong.

The same method also brings the content pane back into view if either side menu is open. It uses the same isLeftLayoutVisible and isRightLayoutVisible checks and scroll calls that onBackPressed already relies on. It updates mGlobal.lastActiveTime the way onCreate does. Dialogs need no handling there, because onPause already dismisses them before a new intent is delivered to a resumed activity.

This path only runs when the activity is reused, for example when it is launched single-top. It is never reached for a plain new-activity launch, so it adds no risk to today's flow. For restored instances, refreshNewAdditionBookList(false) still keeps a fragment the FragmentManager brought back. The selection restored from the Bundle is what getDate, getLatest and getName report to that fragment. The fragment constructor call itself stays as it is.

Comments need mending in several spots. The file header says the fragment is built from the "fkey" and "name" extras and that only paging state is saved; both statements become incomplete. The comment on the extras block mentions only "fkey" and "name". The restore comment says the Bundle carries "all three keys". The onSaveInstanceState javadoc says it stores only the paging state. I also document the getters, since their values can now change after onNewIntent.

Take a launch with fkey "B", name "Books", date "2024-01-01" and latest "Y". Today date and latest stay "", so the week text is empty and doLatest is false. With the new reader, getDate() returns "2024-01-01" and getLatest() returns "Y", so the fragment shows the week and runs in latest mode. A launch with no extras at all crashes today when getString is called on the null Bundle. Now it starts with all four fields "" on page 1 of 1.

Now suppose the user is on page 3 of format "B" with a result URL, and a new intent arrives with fkey "D", name "Discs", no date and latest "N". Today nothing handles it and the old list stays. Afterwards fkey is "D", name "Discs", date "" and latest "N". Target and current page are 1, the URL is "", and the list fragment is rebuilt. If that same intent arrives a second time, the reader reports no change and the page stays where the user left it.

A test should pin down five things. A launch intent without extras must not throw. "date" and "latest" must reach their getters. A recreate must return the selection, including one replaced by onNewIntent, even though the system intent still holds the old extras. A changed selection must reset all three paging values. An identical redelivery must keep them.

@@ -1,10 +1,13 @@
 /*
  * Hosts the new-additions week list for one format inside a sliding layout. The left pane holds a
- * NavigationMenuFragment, and the main pane holds a NewAdditionWeekListFragment built from the
- * "fkey" and "name" intent extras. Paging state (target page, current page, current result URL)
- * lives here and is exposed through getters and setters. It is written to the saved-instance
- * Bundle and read back on recreation, so it outlives configuration changes. Choosing a left-menu
- * entry clears the back stack, hands control to SlidingActivity and finishes this activity.
+ * NavigationMenuFragment, and the main pane holds a NewAdditionWeekListFragment. The shown
+ * selection (format key, format name, week date and latest flag) is read from the "fkey", "name",
+ * "date" and "latest" intent extras, and a later intent delivered to onNewIntent replaces it and
+ * restarts paging on page 1. Paging state (target page, current page, current result URL) lives
+ * here and is exposed through getters and setters. Both the selection and the paging state are
+ * written to the saved-instance Bundle and read back on recreation, so they outlive configuration
+ * changes. Choosing a left-menu entry clears the back stack, hands control to SlidingActivity and
+ * finishes this activity.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
@@ -63,10 +66,22 @@
 	 */
 	private String currentResultUrl =""; //store current displaying data
 	
+    /**
+     * Keys shared by the intent extras and the saved-instance Bundle for the shown selection.
+     */
+    private static final String KEY_FKEY = "fkey";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LATEST = "latest";
+
+    /**
+     * The shown selection. Each field keeps its "" default until the intent extras, the saved
+     * Bundle or a new intent supplies a value, so none of them is ever null.
+     */
     private String fkey = ""; //store format key passed in the intent extras
     private String name = ""; //store format name passed in the intent extras
-    private String date = "";
-    private String latest = "";
+    private String date = ""; //store week date passed in the intent extras
+    private String latest = ""; //store latest flag ("Y" for the latest week) passed in the intent extras
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,30 +114,25 @@
         // already been saved, instead of throwing.
         mFragmentManager.beginTransaction().replace(R.id.left_menu, new NavigationMenuFragment(), "NAVIGATION_MENU_TAG").commitAllowingStateLoss();
         
-    	// Each extra replaces its "" default only when present, so a missing "fkey" or "name"
-    	// leaves the field empty rather than null.
-    	Bundle extraData = getIntent().getExtras();
-        if(extraData.getString("fkey") != null){
-        	fkey = extraData.getString("fkey");
-        	
-        }
-        if(extraData.getString("name") != null){
-        	name = extraData.getString("name");
-        }
+    	// Each extra replaces its "" default only when present, so a missing extra leaves the
+    	// field empty rather than null. An intent without any extras keeps all four defaults.
+    	readSelection(getIntent().getExtras(), true);
         	
     	mGlobal = (HkplMobileGlob)getApplicationContext();
     	mTimeHelper = new TimeHelper();
         mDialogHelper = new DialogHelper(this);
         
-        // A restored Bundle carries all three keys written by onSaveInstanceState. A fresh start
-        // begins on page 1 of 1 with an empty URL.
+        // A restored Bundle carries the paging keys and the selection written by
+        // onSaveInstanceState. The saved selection wins over the launch extras, because it also
+        // reflects any later intent applied in onNewIntent. A fresh start begins on page 1 of 1
+        // with an empty URL.
         if (savedInstanceState != null) {
+            readSelection(savedInstanceState, true);
             targetPage = savedInstanceState.getInt("targetPage");
             currentListPage = savedInstanceState.getInt("currentListPage");
             currentResultUrl = savedInstanceState.getString("currentResultUrl");
         } else {
-            targetPage = 1;
-            currentListPage = 1;
+            resetPaging();
         }
 
         // If the activity is newly created, pass refreshBookList flag as true
@@ -136,6 +146,9 @@
         mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
     }
     
+    /**
+     * Format key of the shown selection. It changes when onNewIntent applies a different one.
+     */
     public String getFkey() {
     	return fkey;
     }
@@ -144,10 +157,17 @@
     	return name;
     }
     
+    /**
+     * Week date of the shown selection, taken from the "date" extra; "" when none was given.
+     */
     public String getDate(){
     	return date;
     }
     
+    /**
+     * Latest flag of the shown selection, taken from the "latest" extra. "Y" asks for the latest
+     * week; "" when none was given.
+     */
     public String getLatest(){
     	return latest;
     }
@@ -193,6 +213,42 @@
     public void setCurrentResultUrl(String url){
         currentResultUrl = url;
     }
+
+    /**
+     * Puts the paging state back to its fresh-start values: page 1 of 1 and no result URL, so
+     * nothing from an earlier selection is carried into the next list.
+     */
+    private void resetPaging() {
+        targetPage = 1;
+        currentListPage = 1;
+        currentResultUrl = "";
+    }
+
+    /**
+     * Copies the selection found in the given Bundle into the fields. A null Bundle is treated as
+     * an empty one. With keepMissing true an absent key keeps the current value; with it false an
+     * absent key falls back to "", as on a fresh launch. Returns true when at least one of the four
+     * values differs from what was shown before.
+     */
+    private boolean readSelection(Bundle source, boolean keepMissing) {
+        Bundle values = source != null ? source : Bundle.EMPTY;
+        String newFkey = pickString(values, KEY_FKEY, keepMissing ? fkey : "");
+        String newName = pickString(values, KEY_NAME, keepMissing ? name : "");
+        String newDate = pickString(values, KEY_DATE, keepMissing ? date : "");
+        String newLatest = pickString(values, KEY_LATEST, keepMissing ? latest : "");
+        boolean changed = !newFkey.equals(fkey) || !newName.equals(name)
+                || !newDate.equals(date) || !newLatest.equals(latest);
+        fkey = newFkey;
+        name = newName;
+        date = newDate;
+        latest = newLatest;
+        return changed;
+    }
+
+    private String pickString(Bundle source, String key, String fallback) {
+        String value = source.getString(key);
+        return value != null ? value : fallback;
+    }
     
     /**
      * Each dialog is dismissed only if it was ever created, so calling this with no dialogs open
@@ -204,13 +260,18 @@
     }
 
     /**
-     * Stores the paging state under the same keys that onCreate reads back.
+     * Stores the paging state and the shown selection under the same keys that onCreate reads
+     * back.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("targetPage", targetPage);
         outState.putInt("currentListPage", currentListPage);
         outState.putString("currentResultUrl", currentResultUrl);
+        outState.putString(KEY_FKEY, fkey);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_LATEST, latest);
     }
 
     /**
@@ -220,6 +281,29 @@
     public void onPause() {
         super.onPause();
         dismissDialog();
+    }
+
+    /**
+     * Handles a new selection delivered to this instance instead of a new activity (for example
+     * when it is launched single-top). The intent becomes the current one, so later getIntent()
+     * calls see it. Only a selection that differs from the shown one resets paging and rebuilds
+     * the list; otherwise the current page stays. Either way the content pane is brought back
+     * into view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readSelection(intent.getExtras(), false)) {
+            resetPaging();
+            refreshNewAdditionBookList(true);
+        }
+        if (slidingMenuLayout.isLeftLayoutVisible()) {
+            slidingMenuLayout.scrollToContentFromLeftMenu();
+        } else if (slidingMenuLayout.isRightLayoutVisible()) {
+            slidingMenuLayout.scrollToContentFromRightMenu();
+        }
+        mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
     }
 
     @Override
